ObservableCount can only report a total when its source completes. A caller who just wants to know whether at least some number of items arrive must wait for the whole source, and a source that never ends gives no answer at all. Let callers pass an optional positive limit when constructing it: once that many items have arrived, the source is released and the limit is reported as the count. A shorter source still reports its real total. Zero or negative limits should be rejected with IllegalArgumentException. Both subscribeActual and load must honour the limit, and counting without one must behave as today.

Today onNext does nothing but increment count, and the only call to downstream.onSuccess is in onComplete. The answer therefore depends entirely on the source finishing. For a question like "are there at least three items", that means draining everything, and if the source never completes the downstream never gets a value. The load path has the same property, because it hands the source straight to RxJava's count operator.

What I want is a ceiling held by the observable and passed to each CountObserver. When count reaches it, the observer disposes the upstream and succeeds with the count there and then. I considered leaving this to callers, who could put a take in front of the source. The constructor wants a SubscribableSource, though, and I can't assume the result of a take is one, so they would probably need an adapter. The class also has two routes to a result, and a limit held in one field is the simplest way to keep them in agreement.

The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which serves as "no limit". No real stream gets there by single increments, so the early branch is never taken for existing callers. CountObserver is a public nested class with a public constructor, so I keep its one-argument form in the same way; code elsewhere may construct it directly. A limit of zero would mean answering before any item arrives, which is a pointless subscription, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

For load, RxJava's ObservableTake does the cutting, with its count operator placed on top. Take completes right after the last permitted item and disposes its upstream, which is the behaviour I am giving CountObserver. With no limit, I return exactly the expression that is there now, so the unlimited chain gains no extra operator. The assembly hook still receives the count operator in both cases; the inner take is a detail and doesn't go through the hook separately.

The delicate part is what happens after the limit is hit. Disposal is a request, and a source emitting in a plain loop may push more items, or a terminal event, before it notices. Without a guard, a later onComplete would call onSuccess a second time, and a later onError would follow a success. Both break the contract of a single result. So I add a done flag, set before the upstream is disposed, in case disposing makes the source call back synchronously. Once it is set, onNext and onComplete return at once.

A late onError needs somewhere to go. Dropping it silently would hide a real failure, and the downstream already has its value, so I send it to RxJava's global error handler, which is where the library puts undeliverable errors. I use the fully qualified io.reactivex.plugins.RxJavaPlugins there, because the simple name in this file resolves to something else, and the only method I see used on it is onAssembly. I set done only when the limit is reached, not in the ordinary terminal methods, so an unlimited count treats a misbehaving source exactly as it does now.

Take a source that emits a, b, c, d, e and completes. Under the present lines count climbs to 5 and onSuccess receives 5 from onComplete. With a limit of 3, a and b bring count to 2, c makes it 3, the upstream is disposed and onSuccess receives 3; if d, e and the completion still arrive, they are ignored. With a limit of 10 the same source never reaches the ceiling, and onComplete reports 5 as before. A source that emits forever gives nothing today and gives 3 under a limit of 3.

A boundary worth checking is a source with exactly as many items as the limit. With three items and a limit of 3, success comes on the third item and the completion that follows hits the guard, so the downstream sees one value. An empty source with any limit still reports 0 through onComplete. An error before the limit goes downstream as it does now, since done is still false.

Tests should pin down those cases on both paths: fewer items than the limit, exactly as many, more, and a source that never completes. For subscribeActual I would also use a hand-driven source that ignores disposal and keeps sending items, then a completion or an error, and assert a single onSuccess, a disposed upstream and the late error in the global handler. Limits of 0 and -1 should throw, and the one-argument constructor should still count a full source. The header comment says the total is reported when the source completes, which stops being the whole truth, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Counts the items an observable source emits and reports the total once, as a single success
- * value, when the source completes. subscribeActual wraps the downstream observer in a
- * CountObserver, and load returns RxJava's own count operator over the same source, passed through
+ * value, when the source completes or, if a limit is given, as soon as that many items have
+ * arrived. subscribeActual wraps the downstream observer in a CountObserver, and load returns
+ * RxJava's own count operator over the same source, cut off at the same limit and passed through
  * the RxJavaPlugins assembly hook.
  */
 package unnamed;
@@ -13,18 +14,34 @@
 public final class ObservableCount<T> extends BaseObservable<Long> implements ResultProvider2<Long> {
     public final SubscribableSource<T> source;
 
+    public final long limit;
+
     public ObservableCount(SubscribableSource<T> source) {
+        // Long.MAX_VALUE stands for no limit.
+        this(source, Long.MAX_VALUE);
+    }
+
+    public ObservableCount(SubscribableSource<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public Observable<Long> load() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount<>(source));
+        if (limit == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount<>(source));
+        }
+        // take completes right after the last permitted item, as CountObserver does.
+        Observable<T> limited = new io.reactivex.internal.operators.observable.ObservableTake<>(source, limit);
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount<>(limited));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        source.subscribe(new CountObserver(observer, limit));
     }
 
     public static final class CountObserver implements RxObserver<Object>, Disposable {
@@ -32,10 +49,20 @@
 
         public Disposable upstream;
 
+        public final long limit;
+
         public long count;
 
+        // Set only when the limit ends the count before the source does.
+        public boolean done;
+
         public CountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountObserver(SingleObserver<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -64,11 +91,25 @@
         @Override
         public void onNext(Object value) {
             // The item's value is ignored. An empty source completes with a count of 0.
-            ++count;
+            if (done) {
+                return;
+            }
+            if (++count == limit) {
+                // done is set first, since disposing may make the source call back at once.
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The downstream already has its value, so the error goes to the global handler.
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
             // Swapping in DISPOSED after a terminal event makes isDisposed report true without
             // touching the finished upstream.
             upstream = DisposableHelper.DISPOSED;
@@ -77,6 +118,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(count);
         }
